The switch and toolbar property registration has gaps in otherwise paired sets. The switch off-label cannot be registered next to its on-label. The thumb tint is missing even though the thumb tint mode, track tint and track tint mode all exist. The toolbar title bottom margin is missing beside the top, start and end margins. Inspectors therefore miss these three properties. They should be registrable the same way as their siblings.

Each static helper here forwards a property name and an attribute id to one of the typed PropertyMapper methods and returns the id the mapper hands back. Looking at the groups, three are incomplete. textOn has a helper fixed to android.R.attr.textOn, but its natural partner textOff has none. Tint handling has thumbTintMode, trackTint and trackTintMode, so thumbTint is the odd one out. The toolbar title margins cover titleMarginTop, titleMarginStart and titleMarginEnd, but not titleMarginBottom. A caller building an inspection companion for these widgets cannot register those properties through this class today. It would have to call the mapper directly and break the one-method-per-property pattern.

The fix follows the existing shape exactly: one helper per missing property, each using the same mapper method as its sibling. For textOff I mirror mapTextOn and take no attribute id, using the platform android.R.attr.textOff. A caller pairing on and off labels then gets the same fixed behaviour for both. Taking an idx would make textOff more flexible, but it would be inconsistent with the partner it sits beside. thumbTint goes through mapObject, like trackTint, because a tint is a color state list object rather than a plain int. Mapping it as an int would make the later value supply fail for anything but a bare color. titleMarginBottom is a dimension, so it uses mapInt like the other three title margins.

I place thumbTint right before mapThumbTintMode and textOff right after mapTextOn, so that partners sit together. titleMarginBottom goes directly after mapTitleMarginTop. None of the existing methods change name, signature, property string or mapper method, so every current caller keeps getting the ids it gets now. The mapTextOn comment still holds, since it only says that helper takes no attribute id. The comment on showText and splitTrack being the only boolean properties also stays true, because none of the new properties is boolean. I add short doc comments to the new helpers explaining the pairing and the object-versus-int choice, matching the tone of the existing ones.

As an example, today calling mapThumbTintMode(mapper, id) registers only "thumbTintMode" through mapObject, and no helper registers "thumbTint" at all. With the new helper, mapThumbTint(mapper, id) calls mapper.mapObject("thumbTint", id) and returns the mapper's id. Likewise mapTextOff(mapper) calls mapper.mapObject("textOff", android.R.attr.textOff). mapTitleMarginBottom(mapper, id) calls mapper.mapInt("titleMarginBottom", id).

A test with a recording PropertyMapper should pin down three things. Each new helper must hit the right typed method (mapObject for textOff and thumbTint, mapInt for titleMarginBottom) with the exact property name string. textOff must use the platform textOff attribute. Each helper must return whatever id the mapper returned rather than a value of its own.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * The counterpart of mapTextOn. Like it, this takes no attribute id and always uses the
+     * platform textOff attribute, so the on and off labels are registered the same way.
+     */
+    public static int mapTextOff(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+    }
+
+    /**
+     * The thumb tint pairs with mapThumbTintMode, as trackTint pairs with trackTintMode. A tint is
+     * mapped as an object, so the value later supplied for this id must be an object.
+     */
+    public static int mapThumbTint(PropertyMapper propertyMapper, int idx) {
+        return propertyMapper.mapObject("thumbTint", idx);
+    }
+
+    /**
      * Tint mode is mapped as an object rather than an int, so the value later supplied for this id
      * must be an object.
      */
@@ -59,6 +75,13 @@
 
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int idx) {
         return propertyMapper.mapInt("titleMarginTop", idx);
+    }
+
+    /**
+     * Completes the title margins alongside top, start and end; like them it is a size.
+     */
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int idx) {
+        return propertyMapper.mapInt("titleMarginBottom", idx);
     }
 
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int idx) {
